When the variable-length primitive read by readEncoded starts with a run of 0xFF bytes, the reader keeps consuming them with no limit. It does this even after the run alone already implies more body bytes than the caller's expected size allows. A malformed or misaligned stream can therefore be drained byte by byte before the size error appears. For an extremely long run, the internal size arithmetic can wrap, and the method then returns a wrong all-zero result or fails with an unrelated index error.

The reader should reject such a primitive as soon as it is certain not to fit. The error should be the usual "doesn't fit" error, raised before any further bytes are read.

readEncoded decodes a length-prefixed number. Each leading 0xFF byte increments `prefix`. The first byte that is not 0xFF contributes its leading one bits, and its remaining low bits form the top byte of the value. From these the method computes `bodySize = prefix * 8 + lowerBits - prefix - 1`. Since `lowerBits` is one more than the count of leading ones, that amounts to seven body bytes per 0xFF byte plus one per leading one bit. Only after that calculation does it compare `totalSize` against `size` and throw the "Primitive doesn't fit in expected size" IOException.

The weakness is in the order of those steps. The `do { ... } while(true)` loop never looks at `size` while it counts 0xFF bytes. Every 0xFF byte already commits the primitive to at least seven more body bytes. So once `prefix * 7` exceeds `size`, the outcome is settled, yet the loop keeps pulling bytes from the stream until it meets a non-0xFF byte or the stream ends.

That is wasteful on a corrupt or misaligned stream, and it is also incorrect in the extreme case. `prefix` is an int, and `prefix * 8` eventually wraps. Once `bodySize` goes negative, `totalSize` is negative as well and slips under the `totalSize > size` check. If `firstByte` is zero, the method then returns a zero-filled array of `size` bytes as if it had decoded a valid value. If `firstByte` is non-zero, `result[totalSize - 1]` indexes a negative position and throws an ArrayIndexOutOfBoundsException instead of the documented IOException. Neither outcome matches what the method promises.

The fix is to check the lower bound while counting. After each `prefix++`, if `prefix * 7 > size`, throw the same IOException with the same message layout. Here the first number is the lower bound `prefix * 7`, because the final size is not yet known. This bound is exact enough. The later non-0xFF byte can only add leading ones and possibly one top byte, so the real `totalSize` is never below `prefix * 7`. The check therefore never rejects something that would have fit.

With this check in place, `prefix` can never exceed `size / 7 + 1` by the time the final byte is read. For the size 1 that readByte passes, `prefix * 8` stays far from overflow. That closes the wrap-around case without widening the arithmetic to long and without touching the body-size formula.

I am deliberately leaving the `prefix * 8 + lowerBits - prefix - 1` formula alone. Its seven-per-0xFF weighting looks odd next to the comment, but it is consistent. A single 0xFE gives seven body bytes with no room for top bits. 0xFF 0x00 also gives seven body bytes, but with seven free top bits. That looks like a deliberate layout, and the writer side probably depends on it, so changing it would change the wire format. The new check relies only on the lower bound that this formula implies.

Two examples with readEncoded(1), which is how readByte and therefore readList's count call it. Take the input 0xFF 0x00. Today the method reads both bytes, computes a `bodySize` of 7 and a `totalSize` of 7, and throws "(7/1)". With the check, it throws "(7/1)" right after the first byte, because 1 * 7 > 1, and the 0x00 is not consumed. Now take readEncoded(8) on 0xFF 0xFF followed by more 0xFF bytes. Today it keeps reading through the whole run. With the check, it stops after the second byte with "(14/8)".

Valid inputs are unaffected. A primitive that fits has `totalSize <= size`, and since `totalSize >= prefix * 7` at every point of the loop, the new condition never fires for it. Plain bytes such as 0x05 never reach the `prefix++` line at all. An early end of stream inside the run still surfaces as the EOFException from `input.readByte()`. The one difference a caller can observe is on input that is already invalid: the IOException comes sooner, fewer bytes are consumed, and the reported first number can be the lower bound rather than the full computed size. The method's comment should mention this early rejection.

A test should pin down several cases. readEncoded(1) on 0xFF 0x00 throws an IOException and leaves the 0x00 unread. readEncoded(8) on a long 0xFF run stops after two bytes. A stream that would previously have wrapped now throws an IOException rather than returning zeros. A value that exactly fits still decodes, for example readEncoded(8) on 0xFF 0x00 followed by seven body bytes, along with the existing 0x05 and 0x80 cases.

@@ -57,6 +57,8 @@
 
     // 0xFF bytes and the leading one bits of the next byte give the number of
     // following bytes; the remaining low bits of that byte hold the top byte.
+    // Each 0xFF byte commits to at least seven body bytes, so a run that already
+    // exceeds size is rejected before any further bytes are read.
     @SneakyThrows
     public byte[] readEncoded(int size) {
         int prefix = 0;
@@ -89,6 +91,10 @@
                 return result;
             }
             prefix++;
+            // The remaining bytes can only add to prefix * 7, so the primitive cannot fit
+            // any more; stopping here also keeps the size arithmetic from wrapping.
+            if(prefix * 7 > size)
+                throw new IOException("Primitive doesn't fit in expected size (" + prefix * 7 + "/" + size + ").");
         } while(true);
     }
 
